The tumor form's master lookup loading behaves badly when the seven lists do not all arrive cleanly. Every response hides the loading box, even while other lists are still loading. A failed list shows the error layout, but any later success hides it again and leaves a half-filled form. Because successes are only counted, a list delivered twice can trigger the edit-detail fetch before every list has arrived, and each further success fetches it again. The box should keep loading until all seven lists are in. A failure should stay visible, and the edit detail should load once, after the form has every list.

The presenter loads seven master lists through restartableLatestCache before it fetches an existing record for editing. Each success handler calls box.hideAll() first. It then checks response.code, calls checkReceivedMaster(box), and passes the list to the fragment. checkReceivedMaster increments masterReceivedCount and calls getEditData once the count is >= requests.length. getMasterData resets the counter to 0 at the start of each load.

This design has three visible problems. First, the unconditional hideAll at the top of every handler hides the loading layout as soon as the first of the seven responses arrives. The user then sees an idle form while six requests are still running.

Second, the error handling undoes itself. Take a load where the NCAT response comes back with a code other than 200 before the others. Its handler calls hideAll and then showExceptionLayout, so the error is shown. The next success, for example MCAT, runs hideAll first, and the error layout is gone. After all seven responses the count is 6, which is below 7, so getEditData never runs. The box sits hidden over a form that is missing one list, and nothing tells the user.

Third, the counter counts deliveries, not lists. restartableLatestCache caches the latest value and may deliver it more than once. That happens at least on re-attach, and probably on other restarts as well. Suppose PSA is delivered twice and five other lists arrive, with one list still outstanding. The count reaches 7 and getEditData starts while a list is missing. Now suppose all seven arrive and the count is 7, and then a cached TESTO is delivered again. The count becomes 8, the >= check passes again, and getEditData re-registers GET_EDIT_DETAIL and restarts it. That repeats the detail fetch and calls onDataEditReceived a second time, which can overwrite fields the user has already changed. The PSA handler's own comment points out a smaller ordering problem too: the count is taken before the list reaches the fragment, so if PSA is the last list to arrive, getEditData starts before onPsaReceived runs.

The fix has to change what the presenter tracks. It should record which request ids have succeeded, not how many successes came in. I will replace the integer counter with a Set<Integer> of received ids. A repeated delivery of the same id then changes nothing. Completion means that every id in the requests array is in the set. This also keeps requests as the single source of truth: the check loops over its ids instead of comparing against its length, so adding an eighth list later only means adding it to the array and registering its handler.

Two booleans go next to the set. One records that the current load has failed. The other records that the edit detail has already been requested for this load. getMasterData clears all three at the start, just as it reset the counter before, so the retry path gets a clean slate.

I will split the handler logic into two small private helpers so the seven handlers stay identical in shape. onMasterReceived(box, id) adds the id to the set and calls checkReceivedMaster. onMasterFailed(box) sets the failure flag and shows the exception layout. Each success handler now passes the list to the fragment first and only then reports its id. That removes the ordering issue: when the last list triggers the edit fetch, the fragment already holds every list. Non-200 responses and thrown errors both go to onMasterFailed. None of the handlers call hideAll any more.

checkReceivedMaster keeps its public name and DynamicBox parameter, but it becomes the completion check. It returns without doing anything if the load has failed, if the edit detail was already requested, or if any id from requests is missing from the set. Otherwise it sets the requested flag, calls box.hideAll() once, and calls getEditData. One behavioural difference for anyone calling it directly is that a call no longer counts as a success on its own. I expect nothing outside the presenter calls it, but it stays public so the signature is unchanged.

I considered keeping the counter and guarding it with an equality check, == instead of >=. That stops the repeated edit fetch but not the early one: the duplicate PSA case still reaches 7 while a list is missing. It also leaves the error layout being overwritten. I also considered a per-handler "already counted" flag, but that means seven fields that do what a set already does. A generic helper that takes the API call and the fragment callback would remove more duplication. However, it needs the response class spelled out in its signature, and each list has its own response type. Keeping the seven lambdas with two shared helpers is the smaller and safer step.

getEditData stays public and keeps its own check of isActiveRekamMedikValid. When no valid record exists, the box stays hidden. That hidden state is now set by checkReceivedMaster rather than by whichever master handler happened to arrive last. When a valid record exists, getEditData still calls showLoadingLayout before it registers and starts the detail request. The edit-detail handler itself keeps its hideAll-then-check pattern. It is a single request, so it has no competing successes that could overwrite its error. The comments in getEditData, the javadoc on requests, the field comments and the class header all describe the old counting, and I will reword them to match the new behaviour.

Here is how the earlier failure example plays out with the new lines. NCAT fails and onMasterFailed sets the flag and shows the error layout. The six later successes each give their list to the fragment and add their id, but none of them calls hideAll. checkReceivedMaster returns early on the failure flag, so the error layout stays and no edit fetch starts. The user can retry, which runs getMasterData again and clears the state.

In the redelivery example, all seven ids are already in the set and the requested flag is true. A second TESTO delivery passes the list to the fragment again and adds an id that is already there. checkReceivedMaster then returns on the requested flag, so there is no second GET_EDIT_DETAIL. In the duplicate PSA example, the set holds six distinct ids while one list is outstanding. The loop finds the missing id and returns, so nothing starts until the last list arrives.

One edge case remains. After a failure, a later success for the same id does not clear the flag, because the flag belongs to the whole load and not to a single list. That is deliberate: the error layout is the visible state, and the retry path runs getMasterData, which resets everything. The submit path does not touch any of this state.

A test should pin down four things. The box is hidden exactly once, after the seventh distinct id arrives. Any mix of one failure and six successes leaves the exception layout showing and never calls getTumorDetail. Delivering one id twice before the others does not start the edit detail early. Repeating a delivery after completion does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the tumor form's data flow: it loads seven master lookup lists, then loads an existing
  * tumor record for editing, and submits the form. getMasterData registers and starts seven cached
- * requests. Each successful one counts itself through checkReceivedMaster, and once the count
- * reaches requests.length, getEditData fetches the detail if the active record is valid. submit
+ * requests. Each successful one hands its list to the fragment and records its request id. Once
+ * every id has been recorded and none of the requests of that load has failed, checkReceivedMaster
+ * hides the box and getEditData fetches the detail if the active record is valid. submit
  * adds identifier fields to the caller's map and posts it, reporting the outcome to the fragment.
  * A DynamicBox passed in by the caller shows the loading, hidden and error states for the load
  * steps.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,8 @@
     private static final int SUBMIT_DATA = 100;
 
     /**
-     * Master request ids started together by getMasterData. Its length, 7, is the number of
-     * successes checkReceivedMaster waits for, and it excludes GET_EDIT_DETAIL and SUBMIT_DATA.
+     * Master request ids started together by getMasterData. checkReceivedMaster waits until every
+     * one of these ids has succeeded. It excludes GET_EDIT_DETAIL and SUBMIT_DATA.
      */
     private static final int[] requests = new int[]{
             GET_PSA,
@@ -67,9 +70,22 @@
     };
 
     /**
-     * Counts successful master responses. getMasterData resets it for each load.
-     */
-    private int masterReceivedCount = 0;
+     * Ids of the master requests that have succeeded in the current load. A set, so a repeated
+     * delivery of the same list is not counted twice. getMasterData clears it for each load.
+     */
+    private final Set<Integer> masterReceived = new HashSet<>();
+
+    /**
+     * True once any master request of the current load has failed. The error layout then stays
+     * and the edit detail is not fetched for this load. getMasterData resets it.
+     */
+    private boolean masterFailed = false;
+
+    /**
+     * True once the current load has asked for the edit detail, so it is fetched at most once per
+     * load. getMasterData resets it.
+     */
+    private boolean editDetailRequested = false;
 
     public void setActivity(Activity act) {
         this.act = act;
@@ -86,106 +102,98 @@
     }
 
     /**
-     * Resets the success counter, registers one request per master list and starts all seven. The
-     * seven handlers differ only in the API call and the fragment callback.
+     * Clears the load state, registers one request per master list and starts all seven. The
+     * seven handlers differ only in the API call and the fragment callback. Each one passes its
+     * list to the fragment before recording its id, so the fragment holds every list by the time
+     * the edit detail is requested. Failures go through onMasterFailed.
      */
     public void getMasterData(DynamicBox box) {
-        masterReceivedCount = 0;
+        masterReceived.clear();
+        masterFailed = false;
+        editDetailRequested = false;
         restartableLatestCache(GET_PSA,
                 () -> apiMaster.getPsa(),
                 (fragment, response) -> {
-                    // The box is hidden before the status check, so an error layout shown below
-                    // replaces the hidden state.
-                    box.hideAll();
-                    if (response.code == 200) {
-                        // Counted before the list reaches the fragment. On the seventh success
-                        // getEditData therefore starts before onPsaReceived runs, if PSA happens
-                        // to arrive last.
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onPsaReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_PSA);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_TESTO,
                 () -> apiMaster.getTestosterone(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onTestoReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_TESTO);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_SPECIMEN,
                 () -> apiMaster.getSpecimen(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onSpecimenReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_SPECIMEN);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_HISTOLOGICAL,
                 () -> apiMaster.getHistological(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onHistologicalReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_HISTOLOGICAL);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_TCAT,
                 () -> apiMaster.getCatT(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onTCatReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_TCAT);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_NCAT,
                 () -> apiMaster.getCatN(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onNCatReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_NCAT);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         restartableLatestCache(GET_MCAT,
                 () -> apiMaster.getCatM(),
                 (fragment, response) -> {
-                    box.hideAll();
-                    if (response.code == 200) {
-                        checkReceivedMaster(box);
+                    if (response.code == 200) {
                         fragment.onMCatReceived(response.response);
-                    } else {
-                        box.showExceptionLayout();
-                    }
-                },
-                (fragment, e) -> box.showExceptionLayout()
+                        onMasterReceived(box, GET_MCAT);
+                    } else {
+                        onMasterFailed(box);
+                    }
+                },
+                (fragment, e) -> onMasterFailed(box)
         );
         // Starts all seven ids through the inherited startRequest helper, which also receives the
         // box.
@@ -193,25 +201,50 @@
     }
 
     /**
-     * Counts one successful master response. With 7 requests, the seventh success moves the count
-     * from 6 to 7 and calls getEditData. Because the check is >=, any further success also calls
-     * it again.
+     * Records one successful master response by its request id, then checks whether the load is
+     * complete. A repeated delivery of an id that is already recorded does not count again.
+     */
+    private void onMasterReceived(DynamicBox box, int requestId) {
+        masterReceived.add(requestId);
+        checkReceivedMaster(box);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout. Later successes of the same
+     * load no longer hide it, and the edit detail is not fetched until getMasterData runs again.
+     */
+    private void onMasterFailed(DynamicBox box) {
+        masterFailed = true;
+        box.showExceptionLayout();
+    }
+
+    /**
+     * Completes the master load once every id in requests has succeeded: it hides the box and
+     * calls getEditData, exactly once per load. It does nothing while a list is still missing,
+     * after a failure in the same load, or once the edit detail has already been requested.
      */
     public void checkReceivedMaster(DynamicBox box) {
-        masterReceivedCount++;
-        if (masterReceivedCount >= requests.length) {
-            getEditData(box);
+        if (masterFailed || editDetailRequested) {
+            return;
         }
+        for (int request : requests) {
+            if (!masterReceived.contains(request)) {
+                return;
+            }
+        }
+        editDetailRequested = true;
+        box.hideAll();
+        getEditData(box);
     }
 
     /**
      * Does nothing when no valid active record exists. The box then stays in the hidden state set
-     * by the last master handler.
+     * by checkReceivedMaster once all master lists arrived.
      */
     public void getEditData(DynamicBox box) {
         if (isActiveRekamMedikValid()) {
-            // Shows a loading layout again, since the master handlers hid the box before this
-            // runs.
+            // Shows a loading layout again, since checkReceivedMaster hid the box just before
+            // this runs.
             box.showLoadingLayout();
             restartableLatestCache(GET_EDIT_DETAIL,
                     () -> apiMain.getTumorDetail(getActiveRekamMedikId()),
